The new-friend preview always jumps back to the top whenever it comes to the front. After scrolling down, tapping an entry to edit it and coming back, the user has to find their place again, and the same happens after a rotation or any other trip away from the screen. The preview should come back where the user left it. The one exception is opening the add screen from the title's right text to create a new entry, which should still return to the top as it does today. A list that became shorter must not leave the view scrolled past its end.

Today `onResume` posts a runnable to `scrollView` that calls `scrollTo(0, 0)`, then calls `initData()` to refill both adapters. The comment says the post is there so the jump to the top runs after the refresh. So every time the screen is resumed the offset is thrown away. That covers the first show, coming back from the add screen after a row tap, coming back after the title's right text, and coming back from anywhere else. The reset is deliberate code, not an accident of layout, and it is exactly what makes editing an entry deep in the list tedious.

The cause is that nothing records where the user was. The activity keeps the two lists, the two adapters and the two bean lists, but no scroll state. `addNewFriend` is the single way out to the add screen, and it already tells the two cases apart by whether `chat_msg_id` is null. A row tap through `onItemClick` always passes a non-null id. The title's right text passes null.

I want the screen to keep a pending offset to apply on the next resume. That offset starts at 0, so the first show still opens at the top exactly as it does now. I also want a flag that `addNewFriend` sets when it is called with a null id. When the screen goes to the background, `onPause` stores either 0, if the flag is set, or the current `scrollView.getScrollY()`, and then clears the flag. Doing the capture in `onPause` rather than in `addNewFriend` means every way of leaving is covered: the home button, a notification, or the add screen. It also means the offset is read at the last moment the screen is still on top.

For recreation I save the pending offset in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both run at safe points. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones it runs before `onStop`, with no guarantee whether before or after `onPause`. On newer platforms, then, `onPause` has already filled in the value. `onRestoreInstanceState` runs between `onStart` and `onResume`, so the restored value is in place before `onResume` reads it. I considered reading the bundle in `initView` instead, but `initView` takes no bundle, and overriding `onCreate` in a `BaseActivity` subclass only for this would be more intrusive. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch keeps the default 0. I call `super` in all three overrides so that whatever the base class does there still happens.

Applying the offset is where the current approach stops being enough. A plain `post` is fine for scrolling to 0, because 0 is valid whatever the content height. A non-zero offset is different. `ScrollView.scrollTo` clamps against the child's current height, and `initData` only marks the lists for relayout through `notifyDataSetChanged`. A runnable posted before or after that call can run before the new layout pass. It would then clamp against the old height, or against a height of zero on the first traversal after recreation. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `scrollView` after `initData()`. The listener removes itself on its first call and then scrolls. The adapter refresh always requests a layout, so the listener fires once the refreshed `MaxListView`s have their real sizes. Scrolling there also overrides any jump the `ScrollView` makes while the list children are laid out, which is probably why the original code scrolled after the refresh at all.

I capture the offset in a final local before registering the listener. If `onResume` runs twice before a layout happens, two listeners are registered and both fire in the order they were added. The later value is applied last, which is the correct one. Each listener removes itself through `scrollView.getViewTreeObserver()` at the time it runs, not through an observer captured earlier, because a captured observer can go dead.

Clamping is the edge case the task calls out. Because the scroll happens after layout, `ScrollView`'s own clamp gives the right answer. Suppose the user was at 600 pixels and the content can now only scroll to 450, because the edited entry moved to the other group or the add screen removed something. The view lands at 450, the bottom of what is left. If both groups are now empty, the content does not scroll at all and the result is 0. I do not need to compute any bounds myself.

Here is an example. The user scrolls to an offset of 600 and taps a row in the second list. Today they come back at 0. With the new lines, `addNewFriend` is called with a non-null id and clears the reset flag. `onPause` stores 600, and after the refreshed layout `scrollTo(0, 600)` puts them back where they were. Now the user at offset 600 taps the title's right text instead. Today they come back at 0, and with the new lines they also come back at 0, because the flag makes `onPause` store 0. A rotation at offset 300 with no navigation also changes: today the new instance opens at 0, and now it opens at 300, subject to the clamp.

I keep the title path resetting to the top on purpose. A brand-new entry has no scroll position to return to. The previous behaviour is what a user adding a friend already gets, so leaving it alone avoids changing a flow nobody asked to change. Editing, by contrast, is a round trip to a specific row, and that row is what the user wants to see again.

An alternative is to remember the tapped row and scroll it into view on return, using the list's top plus the row's top. That is more precise when the row's group changes, but it depends on how `MaxListView` lays out its children and on the row still existing. The raw offset with clamping is simpler and predictable, and it matches what the user saw when they left.

Several places have to change together. Two imports are needed, `android.os.Bundle` and `android.view.ViewTreeObserver`. The new fields and the bundle key go next to the other members. The javadoc of `addNewFriend` and the comment on the title listener must now mention the return position. The comment in `onResume` about jumping to the top becomes false and has to be rewritten. The comment in `onItemClick` should say that a row tap brings the user back to the same offset. The header comment at the top of the class should describe the new scrolling rule as well. Nothing that `FunctionModel` relies on changes: the class name, its launch path and the layout id stay as they are, and the tap that the function-list test performs still opens this activity.

A test should pin down several things. The first show starts at scroll 0. After a row tap and a return, `getScrollY()` equals the value before leaving, and after a title tap and a return it is 0. After recreation the saved offset comes back. Finally, an offset larger than the new content height ends at the maximum scroll rather than beyond it.

@@ -4,12 +4,17 @@
  * its header are hidden when that group is empty. initView creates both adapters with no items,
  * and initData, run again on every onResume, refills them from WxNewFriendModel, so changes made
  * on other screens appear on return. Tapping a row or the title's right text opens
- * WxNewFriendAddActivity.
+ * WxNewFriendAddActivity. Coming back to the screen keeps the scroll offset it was left at, also
+ * across recreation, except after adding a new friend from the title, which starts at the top
+ * again; the offset is applied once the refreshed lists are laid out, so a list that got shorter
+ * ends at its bottom.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -30,6 +35,11 @@
     private ScrollView scrollView;
     private MaxListView listView2;
     private WxNewFriendPreAdapter adapter2;
+    private static final String KEY_SCROLL_Y = "new_friend_preview_scroll_y";
+    // Scroll offset to bring back on the next onResume; 0 is the top, as on the first show.
+    private int pendingScrollY = 0;
+    // Set when the title's add action leaves this screen, so the next return starts at the top.
+    private boolean resetScrollOnReturn = false;
 
 
     @Override
@@ -38,7 +48,8 @@
         listView = findViewById(R.id.list);
         listView2 = findViewById(R.id.list2);
         findViewById(R.id.iv_wx_titile_left).setOnClickListener(v -> finish());
-        // Passing null opens the add screen without a chat_msg_id extra.
+        // Passing null opens the add screen without a chat_msg_id extra, and the preview starts
+        // at the top again on return.
         findViewById(R.id.tv_wx_title_righttext).setOnClickListener(v -> addNewFriend(null));
 
         listView.setOnItemClickListener(this);
@@ -62,9 +73,11 @@
 
 
     /**
-     * Opens the add screen, adding the chat_msg_id extra only for a non-null id.
+     * Opens the add screen, adding the chat_msg_id extra only for a non-null id. Editing an
+     * existing entry returns to the same scroll offset; adding a new one returns to the top.
      */
     private void addNewFriend(Long chat_msg_id) {
+        resetScrollOnReturn = chat_msg_id == null;
 
         Intent intent = new Intent(mContext, WxNewFriendAddActivity.class);
         if (chat_msg_id != null)
@@ -79,17 +92,41 @@
         super.onResume();
 
         JumpVip();
-        // Posted to the view's queue so the jump to the top runs after this method and the refresh
-        // below have finished.
-        scrollView.post(new Runnable() {
+        // Reloads both lists each time the screen comes back to the front.
+        initData();
+
+        // The pending offset is applied once the refreshed lists have been laid out, so it is
+        // measured against their new height; ScrollView clamps it, so a list that got shorter
+        // ends at its bottom.
+        final int targetY = pendingScrollY;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                scrollView.scrollTo(0, 0);
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, targetY);
             }
         });
+    }
 
-        // Reloads both lists each time the screen comes back to the front.
-        initData();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the user was, unless the title's add action asked for the top.
+        pendingScrollY = resetScrollOnReturn ? 0 : scrollView.getScrollY();
+        resetScrollOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored offset.
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
     }
 
     private WxNewFriendModel friendModel;
@@ -141,7 +178,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's row id is boxed to a non-null Long, so a row tap always passes
-        // chat_msg_id.
+        // chat_msg_id, and the preview comes back at the same scroll offset afterwards.
         addNewFriend(id);
     }
 }
